A fluid reward's description always gives its amount in millibuckets, however large it is. A reward worth sixteen buckets reads as 16,000 mB, and players have to convert it themselves. Once an amount reaches a full bucket, the description should give it in buckets, without rounding anything away. Smaller amounts should still read in mB. The text must stay readable where no translation for the bucket unit exists.

`describe` builds the fluid text from two parts, the amount and the name. The amount always goes through `embersquesting.unit.mb` with a root-locale grouped integer, so the unit never changes with size. That suits 250, but players mostly think of large amounts in buckets. A reward of 16000 currently passes "16,000" to the mB unit, and one of 12000000 passes "12,000,000". Both are correct but awkward to read at a glance. The number and its unit are chosen in this one place, so this is where the choice between units belongs.

I want a threshold at 1000 mB, held in a named constant next to the codec. Below it, the mB text stays as it is: 250 still gives "250" in the same translation key. From 1000 upwards the text switches to buckets, so 16000 gives "16" and 1500, which reads "1,500" in mB today, gives "1.5". Switching only for exact multiples of 1000 would be simpler, but 15000 and 15500 would then appear in different units, which makes two rewards harder to compare. Rounding to a single decimal would be shorter, but it would misstate what the player receives, so I keep every millibucket.

For the digits I prefer integer division and remainder to a floating-point division. The whole part keeps the existing `%,d` grouping, and the remainder is padded to three digits before its trailing zeros are dropped. The padding matters: 1050 has a remainder of 50 and must read "1.05", not "1.5". A zero remainder has to skip the fraction altogether, otherwise 1000 would end in a bare point. The codec's `intRange` starts at 1 and stops at `Integer.MAX_VALUE`, which becomes "2,147,483.647", so nothing overflows. `Locale.ROOT` stays in use for both parts, so the grouping comma and the decimal point do not depend on the server's locale.

The bucket unit needs a translation key of its own. I still have to check whether the language files have a suitable entry, so I use `translatableWithFallback` with "%s B". A client without the entry then sees "16 B" and not a raw key, and translators can supply `embersquesting.unit.bucket` later. The outer `embersquesting.reward.fluid` text still receives an amount component followed by the name, so its existing translations keep working.

The stored data does not change: the codec fields and the record's components stay the same, so the registration in `Rewards` and the fluid check in `QuestValidator` are unaffected. The visible difference is the wording wherever this description is used, probably including the message sent when the reward is granted. A test should pin the unit key and number for 999, 1000, 1050, 1500 and 12000000. Those cover both sides of the threshold, the padded fraction, a trimmed fraction and the grouped whole part, which is "12,000" for the last one.

@@ -31,6 +31,9 @@
             Codec.intRange(1, Integer.MAX_VALUE).fieldOf("amount").forGetter(FluidReward::amount)
     ).apply(i, FluidReward::new));
 
+    /** One bucket in mB; amounts from here on are described in buckets. */
+    private static final int BUCKET_MB = 1000;
+
     @Override
     public RewardType<?> type() {
         return Rewards.FLUID;
@@ -55,10 +58,26 @@
         var name = BuiltInRegistries.FLUID.getOptional(fluid)
                 .map(Names::fluid)
                 .orElseGet(() -> Component.literal(Names.humanize(fluid.toString())));
-        // The amount is grouped with the root locale, e.g. 1500 becomes 1,500, inside the mB unit
-        // text.
-        return Component.translatable("embersquesting.reward.fluid",
-                Component.translatable("embersquesting.unit.mb", String.format(Locale.ROOT, "%,d", amount)), name);
+        return Component.translatable("embersquesting.reward.fluid", quantity(), name);
+    }
+
+    /**
+     * The amount with its unit: mB below one bucket, buckets from there on. Buckets keep every mB
+     * as decimals, so nothing is rounded away. Numbers are written with the root locale.
+     */
+    private Component quantity() {
+        if (amount < BUCKET_MB) {
+            return Component.translatable("embersquesting.unit.mb", String.format(Locale.ROOT, "%d", amount));
+        }
+        // The whole buckets are grouped, e.g. 12000000 mB becomes 12,000.
+        var buckets = String.format(Locale.ROOT, "%,d", amount / BUCKET_MB);
+        int rest = amount % BUCKET_MB;
+        if (rest != 0) {
+            // Padded to three digits first, so 1050 mB becomes 1.05 and 1500 mB becomes 1.5.
+            buckets += String.format(Locale.ROOT, ".%03d", rest).replaceFirst("0+$", "");
+        }
+        // The fallback text serves languages that have no entry for this unit.
+        return Component.translatableWithFallback("embersquesting.unit.bucket", "%s B", buckets);
     }
 
     @Override
